The Guardian PC page sent to the client offers no way to ask where a particular Pokemon sits on it. A position remembered from one page may point at a different Pokemon on the next, for example after a different sort. The page should report a Pokemon's position by its stored UUID, and where one from an earlier page now sits, with -1 when it is absent. What is sent must not change.

Each entry on a page already carries a stored UUID next to its box index, its save and its rarity name. The record does nothing with that UUID beyond sending and exposing it, though. The screen works with list positions: it reads view.entries().get(entry) when entry is zero or more, and otherwise treats the value as nothing. A position like that only means something on the page it was taken from. Once another page arrives with its own order, the same number can name another Pokemon, and any code that wants to stay on the same one has to search the list itself.

The UUID is the right thing to search by. The class comment calls the index a box index, so it describes a place, and it probably changes when the sort does. The save and the rarity name cannot serve either, since two Pokemon can share a rarity and a save can change. I want two small questions answered on the record: where a given UUID sits on this page, and where the Pokemon at some position of an earlier page sits now. The second builds on the first, so there is only one matching rule. Both return a position rather than an Entry because that is what the screen already works with, and -1 fits its existing check for zero or more.

Take an earlier page holding A, B and C in that order, and a newer page holding C, A and B. Today, carrying position 0 across lands on C, although the user was on A. With the new lookup, following position 0 from the earlier page takes A's UUID, finds it second on the newer page and gives 1. If the newer page holds only B and C, the answer is -1 and not a neighbour that happens to fill the slot.

The position passed in may itself be -1, or may lie past the end of the earlier page, so I check both bounds before reading from that list and answer -1 in either case. An empty page also gives -1, because the loop never runs. If a UUID appeared twice, the first match would win, which is predictable enough. A linear scan is fine for one page of entries, and building a map for each packet would be more machinery than this needs. The class comment should say that positions belong to a single page, because the box index and the list position are easy to confuse.

None of this touches the record's components or its Entry type, so the payload keeps its shape and existing constructor calls still compile. Tests should pin down the reordered case, a Pokemon missing from the newer page, positions -1 and one past the end, and an entry whose box index differs from its list position, so that nobody later returns the index by mistake. Making the screen use these lookups is a separate step.

@@ -20,6 +20,9 @@
  * Server → client: one page of the Guardian PC. Each entry carries the box
  * index, stored UUID, a Pokemon {@link CompoundTag save} and the rarity name;
  * the selection's save and rarity are sent separately.
+ *
+ * <p>A position in {@link #entries} only holds for the page it was taken from.
+ * Use {@link #positionOf} or {@link #follow} to find the same Pokemon on another page.
  */
 public record S2C_GuardianPCPacket(int total, int box, int boxes, String sort, int selected,
                                    CompoundTag selectedNbt, String selectedRarity,
@@ -74,6 +77,30 @@
     public record Entry(int index, UUID id, CompoundTag nbt, String rarity) {}
 
     /**
+     * Returns the position in {@link #entries} of the Pokemon stored under the given UUID, or -1
+     * when it is not on this page. This is a list position, not the box index the entry carries.
+     */
+    public int positionOf(UUID id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position on this page of the Pokemon that sat at the given position of an
+     * earlier page, or -1 when that position held nothing or the Pokemon is not on this page.
+     */
+    public int follow(S2C_GuardianPCPacket previous, int position) {
+        if (position < 0 || position >= previous.entries.size()) {
+            return -1;
+        }
+        return positionOf(previous.entries.get(position).id());
+    }
+
+    /**
      * Returns TYPE, which ties this payload to the prime:guardian_pc id.
      */
     @Override
